Opening the location or navigation item from the photo viewer's "more" menu crashes the screen when a photo's latitude or longitude is missing or is not a number. Only an empty string is caught today. Any other unusable value goes straight to number parsing and throws. Photos without proper coordinates should get the same "没有定位数据" message that empty coordinates already get. Valid coordinates should still open the map or start navigation exactly as they do now, and the text handed to the web map should stay the same.

Both openLocation and openNavigation read the current photo's "Latitude" and "Longitude" entries as strings. They then run the same condition: both strings differ from "", and Double.parseDouble of each is non-zero. The doc comment says the method needs both strings to be non-empty and to parse to non-zero numbers. The code does not check that they parse at all. It simply calls parseDouble and lets any failure escape.

There are two ways this breaks. If the map has no "Latitude" key, or holds null for it, then "".equals(lat) is false, so the negation lets the condition go on. Double.parseDouble(null) then throws a NullPointerException. If the value is something like "abc", or a value with a stray comma, parseDouble throws NumberFormatException. Neither method catches anything around that condition, and both run from the popup menu's click through onPlayMenuItem. So one bad photo record brings the activity down, when it should just show the "没有定位数据" toast in the else branch.

Here are two examples. With lat "abc" and lng "121.4", the present condition passes both "" checks, reaches Double.parseDouble("abc") and throws. After the fix the coordinates count as unusable and the toast appears. With lat "31.2" and lng "121.4", both versions accept the coordinates. The native map gets 31.2 and 121.4 as doubles and the web map gets {Latitude:31.2,Longitude:121.4,DestName:'',PhotoPath:'...'}, as before.

I will move the check into one private helper that both methods call. It takes the two strings. It returns null when either is null, when parsing fails, when the result is NaN or infinite, or when either value is zero. Otherwise it returns the parsed pair. A try/catch in each method would repeat the same logic twice, and the two methods are meant to share one coordinate check. The openNavigation comment says exactly that, so one helper keeps that comment true. Catching only NumberFormatException inside the helper is enough, because the null case is handled before parsing. An empty string needs no special case, since parseDouble("") throws NumberFormatException. Values with surrounding spaces already parse, because parseDouble trims whitespace. The present code accepts them too, so nothing changes there.

Rejecting NaN and infinity is a small widening of the rule. "NaN" parses without error and is not equal to 0, so the present code would pass it on to the map activity. No map can place a photo at NaN, so counting it as missing data matches what the rule intends.

In openLocation, the native branch now puts the already-parsed doubles into the "latitude" and "longitude" extras instead of parsing the strings a second time. The web-map branch and both navigation URIs keep using the raw lat and lng strings. That keeps the text those screens get exactly as it is today, which matters because the other side parses that text. Only the condition and the two extras change. The toast text, the AppSession branch and the CityLocator order all stay as they are.

I will rewrite the openLocation doc comment so it describes the new rule. That covers missing, non-numeric and zero coordinates being treated as absent, with the toast shown instead of an exception. The helper gets its own short comment listing what it rejects. The openNavigation comment stays accurate as written, because it still uses the same check.

Tests should cover both methods. Null, "abc", "" and "0" for either coordinate should each give the toast and no crash. "31.2" with "121.4" should still reach the map or navigation intent with the same values, and the web-map data string should stay unchanged character for character.

@@ -201,7 +201,31 @@
 	}
 
 	/**
-	 * Needs both coordinate strings to be non-empty and to parse to non-zero numbers. Depending on
+	 * Parses a photo's coordinate strings into {latitude, longitude}. Returns null when either
+	 * string is missing, empty, not a number, NaN or infinite, or parses to zero, so callers can
+	 * treat the photo as having no location instead of failing on bad data.
+	 */
+	private double[] readCoordinates(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+					|| Double.isNaN(longitude) || Double.isInfinite(longitude)
+					|| latitude == 0 || longitude == 0) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Needs both coordinate strings to be present and to parse to finite non-zero numbers; missing
+	 * or unparsable values show the no-location toast instead of throwing. Depending on
 	 * AppSession, it opens the native map activity with the parsed coordinates and photo path, or
 	 * the web map view with a text description; out-of-range positions do nothing.
 	 */
@@ -210,14 +234,13 @@
 			HashMap map = (HashMap) dataList.get(position);
 			String lat = (String) map.get("Latitude");
 			String lng = (String) map.get("Longitude");
-			if (!"".equals(lat) && !"".equals(lng)
-					&& Double.parseDouble(lat) != 0
-					&& Double.parseDouble(lng) != 0) {
+			double[] coords = readCoordinates(lat, lng);
+			if (coords != null) {
 				if (AppSession.isBaiduMapEnabled()) {
 					Intent intent = new Intent(ImageDetailsActivity.this,
 							BaiduMapLocationActivity.class);
-					intent.putExtra("latitude", Double.parseDouble(lat));
-					intent.putExtra("longitude", Double.parseDouble(lng));
+					intent.putExtra("latitude", coords[0]);
+					intent.putExtra("longitude", coords[1]);
 					intent.putExtra("imgUrl", (String) map.get("PhotoPath"));
 					startActivity(intent);
 				} else {
@@ -254,9 +277,7 @@
 			HashMap map = (HashMap) dataList.get(position);
 			String lat = (String) map.get("Latitude");
 			String lng = (String) map.get("Longitude");
-			if (!"".equals(lat) && !"".equals(lng)
-					&& Double.parseDouble(lat) != 0
-					&& Double.parseDouble(lng) != 0) {
+			if (readCoordinates(lat, lng) != null) {
 				if (AppSession.isBaiduMapEnabled()) {
 					CityLocator locator = new CityLocator(this);
 					if (locator.hasBaiduMap()) {
